Bulk deletion of photo data versions asks the database for one delete per id, whether the ids are row ids or raw contact ids. Clearing the versions of a thousand contacts therefore means a thousand separate deletes for what is really one request. The conditions that pick rows by id or by contact are also written out by hand in every method that needs them. Make large bulk deletes take far fewer statements, at any list size, and state the row matching once. The rows affected, the method signatures and the handling of empty lists must stay as they are.

The two bulk delete methods have the same body apart from the column they match. Each returns early on an empty list, then walks the ids and builds a BulkDeleteParameter holding an equality condition and a single argument for each one. The whole collection then goes to sqliteClient.bulkDelete in one call. One call to the client is not one statement, though: every parameter carries its own where clause, so the database probably runs a delete for each id.

That shape costs most where these methods matter most. Contact removal, the photo change detector and the photo version changer all pass lists of raw contact ids, and on a full address book such a list can be long. Each small delete has to be bound and executed on its own, although all of them remove rows from the same table by the same column. The work grows with the length of the list for no benefit.

The second awkwardness is the matching itself. The text id=? stands in update, in bulkUpdate and in bulkDelete, and raw_contact_id=? stands in both contact-based deletes. Around each of them the same three-line array is built to hold one stringified value. If I change how the deletes match rows and leave those literals scattered, the class ends up with two spellings of the same column names. So the column names and the two equality conditions become constants, and the one-element argument array comes from a small helper.

For the deletes I want a condition that takes many values at once, and SQLite's IN operator is the direct fit. A chain of equality terms joined by OR would select the same rows, but it makes a longer clause and a deep expression, and SQLite limits expression depth as well as the number of bound arguments. Writing the ids straight into the SQL text would avoid binding, but this class binds its values everywhere, and I see no reason to depart from that.

A single IN list of unlimited length does not work either. SQLite versions before 3.32 accept 999 bound arguments per statement by default, and Android devices ship a wide range of SQLite versions. A list of 1,200 ids in one statement would fail on many of them, where today's one-argument deletes succeed. The ids therefore have to be cut into groups. I set the group size at 500, which is comfortably below the older limit and still large enough that most lists fit in one or two groups.

The groups still go to the client together. I considered calling sqliteClient.delete once per group, since that method already exists and returns a count. But the bulk path hands everything over in one call today, and whatever the client does around that call, probably a transaction, should keep covering the whole list. Building a shorter list of BulkDeleteParameter objects and passing it to the same bulkDelete keeps that property without my having to re-create it here.

A small case shows the difference. For bulkDelete with ids 4, 9 and 15, the present lines build three parameters, each with the clause id=? and the arguments 4, 9 and 15 in turn. The new lines build one parameter whose clause is id IN (?,?,?) and whose arguments are the strings 4, 9 and 15. A single id gives id IN (?) with one argument, which matches exactly what id=? matches, so I need no special branch for it.

A large case shows the grouping. For bulkDeleteByRawContactIds with 1,200 ids, the present lines produce 1,200 parameters. The new lines start groups at offsets 0, 500 and 1000, and the last one is cut short by the size of the list, so the groups hold 500, 500 and 200 ids. With exactly 1,000 ids the offsets are 0 and 500, and the loop stops when the offset reaches 1000, because that is no longer below the size. No empty group can arise, which matters because a delete with an empty group would be wasted work.

Binding needs a moment's care, because the arguments are strings while the ids are numbers. With an equality test against a column, SQLite applies the column's affinity to the bound text, and an IN list with plain values is defined as the same comparison repeated for each value. So the stringified ids match the same rows in both forms. Repeated ids in one list are harmless too: today the second delete finds nothing left, and in an IN list a duplicate adds nothing to the match.

The argument helper takes an Object rather than a long, and that is deliberate. I do not want the helper to depend on whether getId returns a primitive or a boxed value. With a long parameter, a boxed null would throw while being unboxed, whereas the present String.valueOf call would turn it into text. Taking an Object and passing it to String.valueOf keeps today's result in either case. The grouped delete also stringifies each Long with String.valueOf, so a null element still becomes text that matches no numeric id instead of raising an exception.

Bulk update does not get the same grouping. Every item there has its own ContentValues built from its own PhotoDataVersion, so two rows cannot share one statement unless their values happen to be identical. It keeps one BulkUpdateParameter per item and only takes the shared condition and argument helper. I extend its comment to say why, because once the deletes are grouped, a reader will naturally wonder why the updates are not.

The public surface stays still. Both bulk delete methods keep their names, their List of Long parameter and their void result, and become single calls into one private method that takes the column. The empty check moves into that method, so an empty list still returns before the client is reached. deleteByRawContactId goes on returning the client's count, and update does as well. The opening comment of the file says that all bulk methods build one parameter per item, which stops being true for deletes, so it has to be reworded.

One assumption is worth confirming before this goes out: that the client passes the clause and the arguments of a BulkDeleteParameter through as given. If it expected exactly one argument per parameter, or compiled one statement from the first clause and reused it for the rest, a list of mixed group sizes would go wrong. The parameter takes an array of arguments, so a pass-through is by far the likelier design, but a look at bulkDelete settles it quickly.

A test should run against a real database, since the risk is in the SQL. I would insert more than 1,000 rows, delete a chosen subset by id and check that exactly the others remain, and then do the same by raw contact id with several rows per contact. Lists of 1, 500, 501 and 1,000 ids pin the group boundaries, and an empty list should leave the table untouched. An update and a bulk update of two rows with different values confirm that the shared condition still binds each row to its own id.

@@ -3,8 +3,9 @@
  * shared SQLiteClient. Each PhotoDataVersion is turned into ContentValues by PhotoDataVersionCV
  * before any write, and the same converter maps rows back in selectAll. Rows are matched by id for
  * update and for id-based bulk deletes, or by raw_contact_id when every row of a contact must go.
- * The bulk methods build one parameter per item and hand them all to the client in one call, and
- * they return without touching the database when the list is empty.
+ * Bulk updates and replaces build one entry per item, while bulk deletes match many ids in each
+ * statement. Either way everything goes to the client in one call, and an empty list returns
+ * without touching the database.
  */
 package com.nhn.android.contacts.functionalservice.dataversion;
 
@@ -26,6 +27,18 @@
 
     private static final String TABLE_NAME = "photo_data_version";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RAW_CONTACT_ID = "raw_contact_id";
+
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+    private static final String WHERE_RAW_CONTACT_ID = COLUMN_RAW_CONTACT_ID + "=?";
+
+    /**
+     * Most ids matched by one bulk delete statement. SQLite before 3.32 accepts only 999 bound
+     * arguments per statement by default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Taken from DBManager once when the DAO is created and reused by every method.
      */
@@ -45,13 +58,10 @@
      * matches.
      */
     public long update(PhotoDataVersion dataVersion) {
-        String whereClause = "id=?";
-        String[] whereArgs = new String[] {
-                String.valueOf(dataVersion.getId())
-        };
+        String[] whereArgs = toWhereArgs(dataVersion.getId());
 
         ContentValues contentValues = PhotoDataVersionCV.createContentValues(dataVersion);
-        return sqliteClient.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+        return sqliteClient.update(TABLE_NAME, contentValues, WHERE_ID, whereArgs);
     }
 
     public void bulkUpdate(List<PhotoDataVersion> dataVersions) {
@@ -59,15 +69,13 @@
             return;
         }
         // One BulkUpdateParameter per item, each bound to that item's own id, e.g. ids 4 and 9
-        // give two updates with where arguments "4" and "9".
+        // give two updates with where arguments "4" and "9". They cannot be grouped like the bulk
+        // deletes, because every row gets its own values.
         List<BulkUpdateParameter> params = new ArrayList<>(dataVersions.size());
         for (PhotoDataVersion each : dataVersions) {
             ContentValues contentValues = PhotoDataVersionCV.createContentValues(each);
-            String whereClause = "id=?";
-            String[] whereArgs = new String[] {
-                    String.valueOf(each.getId())
-            };
-            params.add(new BulkUpdateParameter(contentValues, whereClause, whereArgs));
+            String[] whereArgs = toWhereArgs(each.getId());
+            params.add(new BulkUpdateParameter(contentValues, WHERE_ID, whereArgs));
         }
 
         sqliteClient.bulkUpdate(TABLE_NAME, params);
@@ -91,48 +99,15 @@
      * the row id.
      */
     public long deleteByRawContactId(long rawContactId) {
-        String whereClause = "raw_contact_id=?";
-        String[] whereArgs = new String[] {
-                String.valueOf(rawContactId)
-        };
-
-        return sqliteClient.delete(TABLE_NAME, whereClause, whereArgs);
+        return sqliteClient.delete(TABLE_NAME, WHERE_RAW_CONTACT_ID, toWhereArgs(rawContactId));
     }
 
     public void bulkDelete(List<Long> ids) {
-        if (CollectionUtils.isEmpty(ids)) {
-            return;
-        }
-
-        List<BulkDeleteParameter> params = new ArrayList<>(ids.size());
-        for (Long each : ids) {
-            String whereClause = "id=?";
-            String[] whereArgs = new String[] {
-                    String.valueOf(each)
-            };
-
-            params.add(new BulkDeleteParameter(whereClause, whereArgs));
-        }
-
-        sqliteClient.bulkDelete(TABLE_NAME, params);
+        bulkDeleteByColumn(COLUMN_ID, ids);
     }
 
     public void bulkDeleteByRawContactIds(List<Long> rawContactIds) {
-        if (CollectionUtils.isEmpty(rawContactIds)) {
-            return;
-        }
-
-        List<BulkDeleteParameter> params = new ArrayList<>(rawContactIds.size());
-        for (Long each : rawContactIds) {
-            String whereClause = "raw_contact_id=?";
-            String[] whereArgs = new String[] {
-                    String.valueOf(each)
-            };
-
-            params.add(new BulkDeleteParameter(whereClause, whereArgs));
-        }
-
-        sqliteClient.bulkDelete(TABLE_NAME, params);
+        bulkDeleteByColumn(COLUMN_RAW_CONTACT_ID, rawContactIds);
     }
 
     /**
@@ -151,4 +126,40 @@
         return sqliteClient.queryForList(sqlId, args, new PhotoDataVersionCV());
     }
 
+    /**
+     * Splits the ids into groups of at most MAX_IDS_PER_DELETE, one delete statement per group,
+     * e.g. 1200 ids give groups of 500, 500 and 200.
+     */
+    private void bulkDeleteByColumn(String column, List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+
+        List<BulkDeleteParameter> params = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            params.add(createDeleteParameter(column, ids.subList(from, to)));
+        }
+
+        sqliteClient.bulkDelete(TABLE_NAME, params);
+    }
+
+    private static BulkDeleteParameter createDeleteParameter(String column, List<Long> ids) {
+        StringBuilder whereClause = new StringBuilder(column).append(" IN (");
+        List<String> whereArgs = new ArrayList<>(ids.size());
+        for (Long each : ids) {
+            whereClause.append(whereArgs.isEmpty() ? "?" : ",?");
+            whereArgs.add(String.valueOf(each));
+        }
+        whereClause.append(")");
+
+        return new BulkDeleteParameter(whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
+
+    private static String[] toWhereArgs(Object value) {
+        return new String[] {
+                String.valueOf(value)
+        };
+    }
+
 }
